The nearest-spot mark and the distances on the scenic selection screen are unreliable. A location fix whose latitude or longitude is zero or negative is ignored, so nothing is sorted. Searching marks the closest match as the nearest spot even when a closer one exists outside the results. A spot without coordinates can also be marked nearest, and before any fix, spots with coordinates claim to be 0 km away. Every successful fix should count, the mark should belong to the nearest measurable spot in the full list, and unknown distances should read "--".

The list builder decides whether the user has a location by testing `currentLat > 0.0 && currentLng > 0.0`. That works only because both flows start at 0.0, so the initial value doubles as a marker for "no fix". The test also rejects real coordinates: any latitude south of the equator, any western longitude, and a value of exactly zero on either axis. For such a user the request succeeds and the coordinates are stored, yet the list behaves as though nothing had happened.

Take a fix at latitude -1.0, longitude 30.0, and a spot at latitude 0.0, longitude 30.0. Under the present lines `hasValidLocation` is false, so the distance is `0f`, the entity shows "0", the list keeps its stored order and no spot gets status 1. The real distance is one degree of latitude, roughly 111 km. With the fix recognised, the spot shows that figure, takes its place in the order and can be marked as nearest.

Loosening the comparison to `!= 0.0` would be the smallest repair, but it keeps the underlying confusion. A point on the equator or on the prime meridian would still be rejected, and the marker would still be a legal coordinate. What the code needs to know is whether a location request has succeeded, and the callback already knows that when `errorCode` is 0. I therefore record the fix there as a separate nullable value, and null means that no request has succeeded yet.

I keep latitude and longitude together in one small `LocationFix` rather than adding a boolean beside the two flows. A boolean could drift out of step with the numbers, and the builder would have to read three things that belong together. With one reference, a rebuild takes a single snapshot and measures every spot from the same point. The public `lat` and `lng` flows stay as they are and are still updated in the callback, so anything that observes them gets the same values.

The second problem is the order of the steps. The present code filters by the search text first, then sorts what is left, then gives status 1 to index 0. The mark therefore means "closest match", although the comment beside it promises the nearest spot. Suppose spot A is 3.456 km away and spot B is 12 km away. With no search, A shows "3.46" and has status 1. When the user types B's name, and A does not match it, B becomes the only entry and gets status 1 with "12.00", although A is still closer.

The remedy is to rank the whole list and mark the nearest spot before the search hides anything. In the same example, a search for B then returns B with "12.00" and the status it got from the stored data, which is 2 or 3. If the search matches both, A comes first and keeps the mark. If the nearest spot is filtered out, no visible entry is marked. The screen should cope with that, because a list built without a fix already contains no marked entry.

The third problem comes from using numbers to represent an unknown distance. A spot without a location gets `Float.MAX_VALUE` when there is a fix, which puts it last, and `0f` when there is none. The marking step looks only at the index, so if every entry left after filtering lacks coordinates, the first one gets status 1 while its distance reads "--". A spot that cannot be measured should never be called the nearest.

Making the distance a `Float?` settles both ends of this. Null means that the distance cannot be measured, either because there is no fix or because the spot has no coordinates. Sorting with `nullsLast` puts those spots after all measured ones, so the first entry is either the nearest measured spot or proof that nothing could be measured. One check for null on that first entry replaces the separate `hasValidLocation` branches.

The sort can then run unconditionally. Without a fix every distance is null, all entries compare as equal, and `sortedWith` is stable, so the stored order survives just as it does today. Equal distances also keep their stored order, and the earlier of two tied spots gets the mark, as now. I do not need to identify the nearest spot by id, because the ranking step replaces the first element directly. Duplicate ids in the data would therefore not lead to two marks.

The displayed text follows from the same value. Today a spot with coordinates shows "0" until a fix arrives, which reads as "you are already there". With null formatted as "--", it shows the text that is already used for spots without a location. A measured distance of exactly zero still shows "0", and positive distances keep the two-decimal format. This is a visible change for users who deny permission, and it is intended. The screen probably prints the string as it comes, but it is worth checking whether it appends a unit or parses the value.

Search matching itself should not change. The query is still lowercased and compared with the name and the location's address, and a blank query still keeps every spot. I move the predicate into its own function so that the builder reads as convert, rank, filter. The address stays next to the entity for that purpose, because the entity's own address field holds the spot's name. Conversion now builds a full list instead of a lazy sequence. The sort needed every surviving element anyway, so the extra cost is sorting spots that the search later hides.

In the callback, the fix has to be assigned before `initList(isLoading = true)` runs, since the rebuild reads it. The flows also have to be set before `searchPoi()`, which is called right after them. The callback already holds `lat` and `lng` as local values, so I build the fix from those. A failed request does not touch the stored fix, so an earlier good position remains in use, which matches how the two flows behave today.

Callers need no changes. The screen calls `startLocation()`, `onSpotSelected(spot)`, `destroyLocationClient()` and a few other methods, and `ViewModelFactory` constructs the view model; none of those signatures move. `loadScenicSpotsFromLocal` keeps its parameters and defaults. Some comments do have to change with the behaviour: the one that says both coordinates must be greater than zero, the one on the distance holder, and the summaries of search and list building.

Tests should pin the cases where the old and new meanings differ. A fix with a negative latitude or longitude must sort the list and mark one spot, and so must a fix at zero on one axis. A search that hides the nearest spot must return no entry with status 1, while a search that keeps it must leave it marked and first. A list made only of spots without coordinates must have no mark even with a fix. Without a fix, the stored order must hold and every distance must read "--". Finally, a spot at exactly the user's position must still read "0" and take the mark.

@@ -3,7 +3,8 @@
  * held in the local app store rather than fetched per page. Construction starts a one-shot AMap
  * location request. A successful fix stores latitude and longitude, names the current place
  * through a nearby POI search, and rebuilds the list so that spots are sorted by distance and the
- * nearest is flagged. Searching re-filters the same local data. Picking a spot saves it to the
+ * nearest one with coordinates is flagged. Searching re-filters the same local data and never
+ * moves that flag to another spot. Picking a spot saves it to the
  * store and navigates back with a result flag. The UI observes uiState, isRefreshing and
  * canLoadMore, and every list rebuild resets the loading and refreshing indicators.
  */
@@ -59,12 +60,22 @@
 ) : BaseViewModel(navigator, appState) {
 
     /**
-     * Keeps the raw distance in kilometres for sorting, and the location's address for search
-     * matching, next to the converted entity, whose own address field holds the name.
+     * Coordinates of a successful location request, kept as one value so that latitude and
+     * longitude always belong to the same fix.
+     */
+    private data class LocationFix(
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
+     * Keeps the raw distance in kilometres for ranking, and the location's address for search
+     * matching, next to the converted entity, whose own address field holds the name. The distance
+     * is null when it cannot be measured: there is no fix yet, or the spot has no coordinates.
      */
     private data class ScenicWithDistance(
         val entity: Sceniclistv2Entity,
-        val distance: Float,
+        val distance: Float?,
         val address: String
     )
 
@@ -82,8 +93,13 @@
     private val _canLoadMore = MutableStateFlow(true)
     val canLoadMore: StateFlow<Boolean> = _canLoadMore
     /**
-     * Latitude and longitude start at 0.0, which the list builder treats as "no location" because
-     * it needs both to be greater than zero.
+     * Null until a location request succeeds. The list builder measures from this value, so a fix
+     * with zero or negative coordinates counts like any other.
+     */
+    private var locationFix: LocationFix? = null
+    /**
+     * Latitude and longitude of the last fix for observers and for the POI search. Both start at
+     * 0.0, which is also a legal coordinate, so only locationFix tells whether a fix exists.
      */
     private val _lng = MutableStateFlow(0.0)
     val lng: StateFlow<Double> = _lng
@@ -176,6 +192,54 @@
     }
 
     /**
+     * Returns the kilometres from the fix to the given coordinates, or null when there is no fix
+     * or the coordinates are missing.
+     */
+    private fun measureDistance(fix: LocationFix?, lat: Double?, lng: Double?): Float? {
+        if (fix == null || lat == null || lng == null) return null
+        return calculateDistance(fix.lat, fix.lng, lat, lng)
+    }
+
+    /**
+     * Example: 3.456 km becomes "3.46". An exact 0 shows "0", and an unknown distance shows "--".
+     */
+    private fun formatDistance(distance: Float?): String {
+        return when {
+            distance == null -> "--"
+            distance > 0f -> "%.2f".format(distance) // 距离（公里）
+            else -> "0"
+        }
+    }
+
+    /**
+     * Sorts by distance and gives the nearest spot status 1. Spots with an unknown distance go
+     * last and are never marked. The sort is stable, so equal distances, and the whole list when
+     * there is no fix, keep the stored order.
+     */
+    private fun rankByDistance(scenics: List<ScenicWithDistance>): List<ScenicWithDistance> {
+        val ranked = scenics.sortedWith(
+            compareBy<ScenicWithDistance, Float?>(nullsLast<Float>()) { it.distance }
+        )
+        val nearest = ranked.firstOrNull()
+        // Unknown distances sort last, so an unknown first entry means nothing could be measured.
+        if (nearest == null || nearest.distance == null) return ranked
+
+        val markedNearest = nearest.copy(entity = nearest.entity.copy(status = 1))
+        return listOf(markedNearest) + ranked.drop(1)
+    }
+
+    /**
+     * Matches the lowercased query against the name or the location address. A blank query keeps
+     * every spot.
+     */
+    private fun matchesSearch(item: ScenicWithDistance, search: String): Boolean {
+        if (search.isBlank()) return true
+        val searchQuery = search.lowercase(Locale.ROOT)
+        return item.entity.name.lowercase(Locale.ROOT).contains(searchQuery) ||
+                item.address.lowercase(Locale.ROOT).contains(searchQuery)
+    }
+
+    /**
      * Requests one high-accuracy fix with a reverse-geocoded address, not GPS-first, with a
      * 30-second network timeout.
      */
@@ -247,7 +311,8 @@
 
     /**
      * The query is stored first, so later rebuilds that use the default search argument keep the
-     * filter.
+     * filter. The nearest mark is set before filtering, so a search can hide the marked spot but
+     * never passes the mark on to another one.
      */
     fun onSearchQueryChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
@@ -273,7 +338,8 @@
 
     /**
      * 本地筛选并填充景区列表：数据来源为当前角色的景区列表或匹配到的角色权限中的景区列表。
-     * 使用 AMap 做距离排序和距离显示。
+     * 使用 AMap 计算距离：先对全部景区排序并标记最近的景区，再按搜索词筛选。
+     * 未定位或景区缺少坐标时，距离显示为 "--"，且不会被标记为最近的景区。
      */
     fun loadScenicSpotsFromLocal(isLoading: Boolean = false, search: String = _uiState.value.searchQuery) {
         try {
@@ -310,38 +376,19 @@
             // 3. 获取当前选中景区ID
             val currentScenicId = appStore.getCurrentScenicId()
 
-            // 4. 检查当前位置是否可用
-            val currentLat = _lat.value
-            val currentLng = _lng.value
-            // A fix in the southern or western hemisphere fails this test and is treated like no
-            // fix: nothing is sorted and every distance is 0.
-            val hasValidLocation = currentLat > 0.0 && currentLng > 0.0
-
-            // 5. 处理搜索查询
-            val searchQuery = search.lowercase()
-
-            // 6. 根据是否有有效位置处理景区数据
-            val scenicsWithDistance = scenicList
-                .asSequence()
+            // 4. 读取最近一次成功的定位，未定位时为 null
+            // One snapshot serves the whole rebuild, so every spot is measured from the same point.
+            val fix = locationFix
+
+            // 5. 转换全部景区并计算距离
+            // No search filter here: the nearest spot must be known before the search hides any.
+            val measuredScenics = scenicList
                 .map { scSequence ->
                     val location = scSequence.location
 
-                    // 计算距离和地址
-                    val (distance, address) = if (location == null) {
-                        // A spot without coordinates gets Float.MAX_VALUE when located, so
-                        // distance sorting puts it last. Without a fix it gets 0.
-                        Pair(
-                            if (hasValidLocation) Float.MAX_VALUE else 0f,
-                            "--"
-                        )
-                    } else {
-                        val dist = if (hasValidLocation) {
-                            calculateDistance(currentLat, currentLng, location.lat, location.lng)
-                        } else {
-                            0f
-                        }
-                        Pair(dist, location.address ?: "--")
-                    }
+                    // 计算距离和地址，无法计算距离时为 null
+                    val distance = measureDistance(fix, location?.lat, location?.lng)
+                    val address = location?.address ?: "--"
 
                     // 构建Location对象
                     val locationEntity = if (location != null) {
@@ -361,57 +408,23 @@
                         location = gson.toJson(locationEntity),
                         cover = scSequence.coverImg ?: "",
                         status = if (scSequence.status == 2) 2 else 3,
-                        distance = when {
-                            location == null -> "--"
-                            // Example: 3.456 km becomes "3.46". An exact 0, which every spot has
-                            // without a fix, shows "0", and a missing location shows "--".
-                            distance > 0f && distance < Float.MAX_VALUE -> "%.2f".format(distance) // 距离（公里）
-                            else -> "0"
-                        },
+                        distance = formatDistance(distance),
                         isSelected = currentScenicId?.isNotBlank() == true &&
                                 currentScenicId == scSequence.id.toString()
                     )
 
                     ScenicWithDistance(scenicEntity, distance, address)
                 }
-                .filter { item ->
-                    // 搜索过滤
-                    if (search.isBlank()) return@filter true
-                    // Matches the lowercased query against the name or the location address. A
-                    // blank query keeps every spot.
-                    item.entity.name.lowercase(Locale.ROOT).contains(searchQuery) ||
-                            item.address.lowercase(Locale.ROOT).contains(searchQuery)
-                }
-
-            // 7. 根据是否有定位排序
-            val sortedScenics = if (hasValidLocation) {
-                // sortedBy is stable, so equal distances, and the whole list when there is no fix,
-                // keep the stored order.
-                scenicsWithDistance.sortedBy { it.distance }
-            } else {
-                scenicsWithDistance
-            }
-
-            // 8. 提取景区实体列表
-            val scenicEntities = sortedScenics.map { it.entity }.toList()
-
-            // 9. 标记距离最近的景区
-            val finalList = if (hasValidLocation && scenicEntities.isNotEmpty()) {
-                // 有定位时，距离最近的景区状态设为 1
-                scenicEntities.mapIndexed { index, item ->
-                    if (index == 0) {
-                        // Only the first entry after sorting gets status 1. It gets it even when
-                        // every spot lacks coordinates and the first has Float.MAX_VALUE.
-                        item.copy(status = 1)
-                    } else {
-                        item
-                    }
-                }
-            } else {
-                scenicEntities
-            }
-
-            // 10. 更新UI状态
+
+            // 6. 对全部景区按距离排序，并标记距离最近的景区
+            val rankedScenics = rankByDistance(measuredScenics)
+
+            // 7. 搜索过滤并提取景区实体列表
+            val finalList = rankedScenics
+                .filter { matchesSearch(it, search) }
+                .map { it.entity }
+
+            // 8. 更新UI状态
             _uiState.update { it.copy(scenicSpots = finalList, isLoading = false) }
             _canLoadMore.update { false } // 本地数据全部加载
             totalCount = finalList.size
@@ -487,8 +500,9 @@
                         val address = location.address
                         val lat = location.latitude
                         val lng = location.longitude
-                        // The coordinates are stored before searchPoi and initList, because both
-                        // read them from these flows.
+                        // The coordinates are stored before searchPoi and initList run, because
+                        // searchPoi reads the flows and the list builder reads locationFix.
+                        locationFix = LocationFix(lat, lng)
                         _lng.update { location.longitude }
                         _lat.update { location.latitude }
                         searchPoi()
